In CleanType, the JSON keys for the type and the cache list are spelled out separately in toJson and in parse. The code that encodes the per-app cache map is written inline four times: twice for JSON and twice for Parcel, mixed in with the hot-patch hooks and the type field. Because of this, reading either format means scanning four long methods, and a change to one direction can silently drift from its counterpart. Each format's map encoding and its key names should live in one place. The JSON shape, the parcel byte order, the hook behaviour and the error handling must stay exactly as they are today.

Today CleanType moves its data two ways, and both methods of each pair do the same job inline. toJson opens with the Robust proxy check and builds on super.toJson(). It puts "type", creates a fresh JSONObject, and loops over appCacheItems, putting each value's toJson() under its key with a per-entry try/catch. Finally it puts that object under "app_cache_list", all inside a try that catches JSONException. parse does the reverse: after the proxy check and super.parse it reads optInt("type") and then optJSONObject("app_cache_list"). If that object is non-null and has length greater than zero, it walks the keys, builds a CleanAppCache for each one and puts it into the map.

The Parcel side has the same shape. writeToParcel writes type, then appCacheItems.size(), then a key string and a parcelable for each entry, each inside its own try/catch. The package-private Parcel constructor reads type, then a count, then that many key/parcelable pairs.

The weakness is structural. The literal "type" appears in both toJson and parse, and so does "app_cache_list". Nothing ties the two spellings together, and the reader has to compare them by eye. The map encoding, which is the only non-trivial part of each method, sits below the proxy boilerplate and next to the type handling. That makes it harder to see that the writer and the reader of each format mirror each other. A maintainer changing how entries are written can easily forget the reading side, because the two halves are far apart in the class.

I want each format's map handling written once, as a pair of private helpers placed side by side. appCacheItemsToJson returns the JSONObject built from the map. parseAppCacheItems takes the optional "app_cache_list" object and fills the map. writeAppCacheItems writes the count and the pairs to a Parcel. readAppCacheItems reads them back. I also want the two JSON keys held in private static final constants, KEY_TYPE and KEY_APP_CACHE_LIST, so that toJson and parse refer to the same names. The public methods then shrink to their hook check, the superclass call, the type field and one helper call, which shows the order the class header comment describes: superclass, type, map.

The code itself suggests some other options, and I am not taking them. One is a small codec class shared with other clean groups. The only relative I know of is CleanApkType, which extends CleanType, and a separate type would widen the change for no present gain. Another is to make the helpers protected so subclasses could reuse them. Nothing calls them from outside yet, and private keeps the inherited surface of CleanApkType exactly as it is. I also leave the CREATOR alone. createFromParcel and createCleanType both carry a proxy call with the same hook id, which looks redundant, but the hot-patch mechanism probably resolves patches by those ids. Folding them together could change which patch answers a call, and that is not a refactor.

The Robust hooks are the main thing to keep intact. The proxy calls at the top of toJson, parse and writeToParcel stay exactly where they are, with the same arguments and id strings. A patch that replaces one of those methods still replaces the whole method, including what the helper now does. The new helpers get no hook of their own, the same as the Parcel constructor today. Inventing new hook ids would mean nothing to any existing patch.

Behaviour inside the helpers has to match the inline code exactly. In appCacheItemsToJson, each entry keeps its own try/catch that prints the stack trace and continues, so one failing entry still does not stop the others. toJson still calls putOpt for the type first, then builds the cache object, then puts it. All of that stays inside the same JSONException try, so the order in which keys land on the object does not change. parseAppCacheItems returns early when the argument is null or its length is zero or less. That is the negation of the old condition, so an absent or empty list still leaves the map untouched, and the map is still never cleared.

On the Parcel side, writeToParcel still writes type itself and then hands over to writeAppCacheItems. That helper writes the size and then, for each entry inside the same try/catch, the key followed by writeParcelable(appCache, 0). The constructor reads type and then calls readAppCacheItems. That helper reads the count and loops with readString and readParcelable using CleanAppCache's class loader, as before. The byte order on the wire is therefore identical, so parcels written by the old code before a hot update can still be read, and the reverse also holds.

A JSON example makes the equivalence concrete. Take input whose base fields are followed by "type": -3 and "app_cache_list": {"com.x": {...}}. Under the present lines, parse sets type to -3 and puts one CleanAppCache under "com.x". getName then gives the app-cache label. Under the new lines, parse still reads type through KEY_TYPE, whose value is "type", so type is -3. parseAppCacheItems receives the one-key object, sees length 1, and puts the same single entry. toJson on that instance gives base fields plus "type": -3 and "app_cache_list": {"com.x": {...}} both before and after.

For the Parcel, take a CleanType with two entries. The present writeToParcel writes the superclass data, then type, 2, key1, cache1, key2, cache2. The new writeToParcel writes the superclass data and type itself, and writeAppCacheItems continues with 2, key1, cache1, key2, cache2. So the sequence is the same. Reading it back, the constructor takes type and readAppCacheItems takes 2 and then the two pairs.

A few edge cases deserve a look. If "app_cache_list" is present but is not an object, optJSONObject returns null. Nothing is added, in both versions. If a key inside the list maps to a non-object, optJSONObject(key) returns null and CleanAppCache.parse receives null, exactly as it does today. I keep that call unchanged rather than adding a guard, because guarding would be a behaviour change. If "type" is missing, optInt still gives 0, which matches no Type code, so getName still returns its default. Calling parse twice with overlapping keys still replaces the repeated keys and keeps the rest.

Several comments have to follow the code. The note in parse about the map never being cleared moves into parseAppCacheItems, where that logic now lives. The note in writeToParcel about the count coming before the pairs moves into writeAppCacheItems. I adjust its example so it starts with the count, because type is no longer written there. The constructor's doc comment still says it reads superclass fields, type, count and pairs in the order writeToParcel writes them, and that stays true through the helper. The toJson example comment still names "type" and "app_cache_list", which are the constant values.

Tests should pin the formats rather than the structure. A JSON round trip through toJson and parse should keep type and every map entry. The produced object should use the literal key names "type" and "app_cache_list", so that a later edit to the constants shows up as a failure. A Parcel round trip through writeToParcel and CREATOR.createFromParcel should rebuild an equal map, including the empty case where only the count 0 follows type. Parsing JSON with the list missing, null or empty should leave previously added entries in place. Parsing twice with a shared key should keep one entry under that key holding the second value.

@@ -41,6 +41,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * JSON key names shared by toJson and parse, so both directions spell them the same way.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APP_CACHE_LIST = "app_cache_list";
+
+    /**
      * Expected to hold a Type code; any other value, including the default 0, makes getName return
      * an empty string.
      */
@@ -64,118 +70,39 @@
         return appCacheItems;
     }
 
-    public CleanType() {
-
-    }
-
-    /**
-     * Picks a fixed Chinese display label by type code; for example -3 (CACHE) gives the app-cache
-     * label, while an unknown code falls to default and gives the empty string.
-     */
-    @Override
-    public String getName() {
-        String desc = "";
-        switch (type) {
-            case Type.APK:
-                desc = "无用的安装包";
-                break;
-            case Type.LOG:
-                desc = "广告垃圾";
-                break;
-            case Type.CACHE:
-                desc = "应用缓存垃圾";
-                break;
-            case Type.REMAIN:
-                desc = "卸载残留垃圾";
-                break;
-            case Type.OTHERS:
-                desc = "系统盘垃圾";
-                break;
-            default:
-                break;
-        }
-        return desc;
-    }
-
-    @Override
-    public JSONObject toJson() {
-        // Robust hot-patch hook: a loaded patch may replace this method's result
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "279e76b2f508eab77742280be58a15c0");
-        if (result.isSupported) {
-            return (JSONObject)result.result;
-        }
-        // Builds on the superclass object, giving for example base fields plus "type": -3 and
-        // "app_cache_list": {"key": {...}}.
-        JSONObject jsonObject = super.toJson();
-        try {
-            jsonObject.putOpt("type", type);
-            JSONObject cacheObject = new JSONObject();
-            // An entry that fails is only logged and skipped, so the remaining entries are still
-            // written.
-            for (Map.Entry<String, CleanAppCache> item : appCacheItems.entrySet()) {
-                try {
-                    cacheObject.putOpt(item.getKey(), item.getValue().toJson());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            jsonObject.putOpt("app_cache_list", cacheObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    @Override
-    public void parse(JSONObject json) {
-        if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false,
-                "39bb4b70f72586aec7bea6ec0591d57d").isSupported) {
+    private JSONObject appCacheItemsToJson() {
+        JSONObject cacheObject = new JSONObject();
+        // An entry that fails is only logged and skipped, so the remaining entries are still
+        // written.
+        for (Map.Entry<String, CleanAppCache> item : appCacheItems.entrySet()) {
+            try {
+                cacheObject.putOpt(item.getKey(), item.getValue().toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cacheObject;
+    }
+
+    private void parseAppCacheItems(JSONObject appCacheList) {
+        // An absent or empty list leaves the map as it was; parsing never clears it, so earlier
+        // entries stay and a repeated key is replaced.
+        if (appCacheList == null || appCacheList.length() <= 0) {
             return;
         }
-        super.parse(json);
-        // optInt gives 0 when "type" is missing, which matches no Type code.
-        type = json.optInt("type");
-        JSONObject appCacheList = json.optJSONObject("app_cache_list");
-        // An absent or empty list leaves the map as it was; parse never clears it, so earlier
-        // entries stay and a repeated key is replaced.
-        if (appCacheList != null && appCacheList.length() > 0) {
-            Iterator iterator = appCacheList.keys();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                JSONObject appCacheJson = appCacheList.optJSONObject(key);
-                CleanAppCache appCache = new CleanAppCache();
-                appCache.parse(appCacheJson);
-                appCacheItems.put(key, appCache);
-            }
-        }
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: superclass fields, type, entry count, then
-     * that many key/CleanAppCache pairs.
-     */
-    CleanType(Parcel in) {
-        super(in);
-        type = in.readInt();
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            CleanAppCache appCache = in.readParcelable(CleanAppCache.class.getClassLoader());
+        Iterator iterator = appCacheList.keys();
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            JSONObject appCacheJson = appCacheList.optJSONObject(key);
+            CleanAppCache appCache = new CleanAppCache();
+            appCache.parse(appCacheJson);
             appCacheItems.put(key, appCache);
         }
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false,
-                "ee21da0badad6265356544f5060356c4").isSupported) {
-            return;
-        }
-        super.writeToParcel(dest, flags);
-        dest.writeInt(type);
-        // The count goes before the pairs so the constructor knows how many to read; two entries
-        // write type, 2, key1, cache1, key2, cache2.
+    private void writeAppCacheItems(Parcel dest) {
+        // The count goes before the pairs so readAppCacheItems knows how many to read; two
+        // entries write 2, key1, cache1, key2, cache2.
         dest.writeInt(appCacheItems.size());
         for (Map.Entry<String, CleanAppCache> item : appCacheItems.entrySet()) {
             try {
@@ -189,6 +116,102 @@
         }
     }
 
+    private void readAppCacheItems(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            CleanAppCache appCache = in.readParcelable(CleanAppCache.class.getClassLoader());
+            appCacheItems.put(key, appCache);
+        }
+    }
+
+    public CleanType() {
+
+    }
+
+    /**
+     * Picks a fixed Chinese display label by type code; for example -3 (CACHE) gives the app-cache
+     * label, while an unknown code falls to default and gives the empty string.
+     */
+    @Override
+    public String getName() {
+        String desc = "";
+        switch (type) {
+            case Type.APK:
+                desc = "无用的安装包";
+                break;
+            case Type.LOG:
+                desc = "广告垃圾";
+                break;
+            case Type.CACHE:
+                desc = "应用缓存垃圾";
+                break;
+            case Type.REMAIN:
+                desc = "卸载残留垃圾";
+                break;
+            case Type.OTHERS:
+                desc = "系统盘垃圾";
+                break;
+            default:
+                break;
+        }
+        return desc;
+    }
+
+    @Override
+    public JSONObject toJson() {
+        // Robust hot-patch hook: a loaded patch may replace this method's result
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "279e76b2f508eab77742280be58a15c0");
+        if (result.isSupported) {
+            return (JSONObject)result.result;
+        }
+        // Builds on the superclass object, giving for example base fields plus "type": -3 and
+        // "app_cache_list": {"key": {...}}.
+        JSONObject jsonObject = super.toJson();
+        try {
+            jsonObject.putOpt(KEY_TYPE, type);
+            JSONObject cacheObject = appCacheItemsToJson();
+            jsonObject.putOpt(KEY_APP_CACHE_LIST, cacheObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    @Override
+    public void parse(JSONObject json) {
+        if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false,
+                "39bb4b70f72586aec7bea6ec0591d57d").isSupported) {
+            return;
+        }
+        super.parse(json);
+        // optInt gives 0 when "type" is missing, which matches no Type code.
+        type = json.optInt(KEY_TYPE);
+        parseAppCacheItems(json.optJSONObject(KEY_APP_CACHE_LIST));
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: superclass fields, type, entry count, then
+     * that many key/CleanAppCache pairs.
+     */
+    CleanType(Parcel in) {
+        super(in);
+        type = in.readInt();
+        readAppCacheItems(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false,
+                "ee21da0badad6265356544f5060356c4").isSupported) {
+            return;
+        }
+        super.writeToParcel(dest, flags);
+        dest.writeInt(type);
+        writeAppCacheItems(dest);
+    }
+
     /**
      * Android uses this to rebuild a CleanType from a Parcel; createFromParcel delegates to
      * createCleanType, which calls the package-private Parcel constructor.
